When a spread qualifies for the spotlight layout, the dominant theme, its percentage and the reversed-card count are worked out twice with copied code: once for the spotlight note and again for the spotlight advice line. The advice copy also counts reversed cards with a counter that every earlier branch has to remember to reset, so one careless change there would quietly skew the advice. Work these figures out once per summary and have the note and the advice share them, so the two can never disagree. The summary texts themselves must stay exactly as they are today.

The summary part of drawSpread has two spotlight-only stages that need the same three figures. The first is the spotlight note, which picks the dominant theme from analysis.themeCounts, turns its hit count into a whole percentage of the positions and counts the reversed positions. It then passes n, dominantPct and reversedCount into a note template and adds a sentence about reversed cards when there are any. The second is the spotlight advice, which computes the same dominant theme, the same percentage and the same reversed count a second time before filling an advice template with n, dominantTheme, dominantThemeLabel, dominantPct and reversedCount.

The two computations are near copies. Each walks themeCounts with a strict comparison so that ties keep the first entry, each falls back to fallbackTheme when the map is empty or the key is null, and each rounds dominantHits / positionCount * 100.0 through MathOps.roundToInt. The comment above the advice copy even says so: "Same dominant-theme and percentage calculation as for the spotlight note, repeated here." Duplication like this is how the note and the advice end up telling a reader two different percentages for the same spread after someone adjusts only one copy.

The reversed count in the advice copy is worse than duplicated. It does not use its own index; it loops with countIndex, a variable declared before the note branch and set to 0 at the end of the spotlight branch, inside the phase-note branch and in the plain else branch. The comment says "countIndex is 0 on every branch above, so this loop counts every position." That holds today, but correctness depends on three unrelated branches each remembering to assign a variable they never use themselves. If any of them stopped doing so, the code would no longer compile, or it would start counting from the wrong place.

Both consumers sit behind the same condition. spotlightLayout is layoutKind.equals("spotlight"), and the advice branch tests layoutKind.equals("spotlight") again. Nothing can change layoutKind in between, so whenever the advice branch runs, the note branch has already run for the same summary. That makes it safe to compute the figures once, in the note branch, and have the advice read them.

I could pull the whole calculation into a small nested class with a factory, or into a private static method returning the three values. That is the tidiest shape, but it means moving the entire dominant-entry loop and the percentage code into new lines and then writing it up as a type with fields and a constructor. The method already keeps everything as locals in one long flow. Hoisting three locals out of the branch fits that style better and keeps the one remaining copy of the calculation exactly where it is, with its existing comments about ties, the EMOSI fallback and the "4 of 10 gives 40" example. I am going with the hoist.

Concretely, the three names dominantTheme, dominantPct and reversedCount move to just before the note branch and start out as fallbackTheme, 0 and 0, which are the values the calculation itself produces for an empty map with no reversed cards. Inside the note branch, the declarations Category dominantTheme, int dominantPct and int reversedCount lose their types and become plain assignments to the hoisted locals. The inline assignment in the condition dominant == null || (dominantTheme = (Category) dominant.getKey()) == null keeps working against the outer variable, and the fallback assignment after it still resets the value when the key is null. The if/else for the percentage and the positions.isEmpty() split for the reversed count assign every path, as they do today.

The advice branch then keeps only its own int positionCount = positions.size(), which is still needed for the n parameter, and reads dominantTheme, dominantPct and reversedCount directly. With its private reversed loop gone, countIndex has no reader left, so its declaration and the three countIndex = 0 assignments go too. The plain else branch existed only to hold that assignment and a comment, so it disappears, and the comment about light intensity without correction adding nothing stays after the closing brace, where it still describes the fall-through.

Java forbids a nested local from shadowing an enclosing one. So the hoisted names only work if no block inside the method still declares dominantTheme, dominantPct or reversedCount once the advice copy and the note declarations are gone. Those were the only declarations of those names in drawSpread. positionCount is different: it stays declared separately in the scoring block, the note branch and the advice branch, because those are sibling blocks and not nested ones.

Ordering and randomness need a check, because the summary draws from RandomGenerator.INSTANCE and phraseRandom in a fixed sequence. The duplicated calculation consumed no random numbers. It only iterated a map and a list. TarotInsight.adviceLines still runs first in the advice branch, and the advice template is still chosen with RandomGenerator.INSTANCE.nextInt after it, so the sequence of draws is unchanged. The note still picks its template at the same point. Seeded runs therefore produce the same texts.

Take ten positions where themeCounts iterates as KARIER 4, EMOSI 4, SPIRITUAL 2, and two positions are reversed. Today the note finds KARIER, because the tie with EMOSI keeps the first entry, and gives dominantPct 40 and reversedCount 2. It appends " 2 dari 10 kartu tampil terbalik — sinyal buat evaluasi ulang sebelum melangkah." to the note. Then the advice recomputes KARIER, 40 and 2. With the hoist, the note computes KARIER, 40 and 2 once, and the advice receives exactly those values, so the note and the advice template parameters match what they are now.

The empty-map case shows the fallback survives. With themeCounts empty and no reversed cards, best is null and dominant is null, so dominantTheme ends as fallbackTheme, which is EMOSI. dominantHits is 0, so dominantPct is 0 whenever there are positions, and reversedCount is 0, so no reversed sentence is appended. The advice gets n, EMOSI, the label looked up for EMOSI (or "emosi" when absent), 0 and 0, the same as today. The hoisted initial values never reach the advice on their own, because the note branch always reassigns all three first.

Non-spotlight summaries never touch these variables except to hold their initial values. The phase-note branch and the full-layout advice do not read them, so their output cannot change. The phase-note branch loses only its countIndex assignment, and the full layout still calls adviceLines(positions, analysis, phraseRandom, 4).

A test should pin down that, for a spotlight-sized spread with some reversed cards, the reversed count in the note's trailing sentence and the reversedCount and dominantPct given to the advice template agree. It should also compare the summary produced with a fixed seed before and after the refactor, to confirm that both the paragraphs and the advice list are unchanged. A second case with an empty themeCounts should confirm the EMOSI fallback and a 0 percentage in the advice. A third, non-spotlight case with non-light intensity should show that the phase note still appears.

@@ -438,7 +438,12 @@
                         boolean spotlightLayout = layoutKind.equals("spotlight");
                         Category fallbackTheme = Category.EMOSI;
                         Intensity lightIntensity = Intensity.RINGAN;
-                        int countIndex;
+                        // The spotlight figures are worked out once, in the note branch below, and
+                        // read again by the spotlight advice; both branches test the same layout,
+                        // so the advice always sees the values the note used.
+                        Category dominantTheme = fallbackTheme;
+                        int dominantPct = 0;
+                        int reversedCount = 0;
                         // Spotlight adds a note keyed by dominant theme and intensity; otherwise a
                         // phase note is added only when intensity is not RINGAN or a correction is
                         // needed.
@@ -466,13 +471,11 @@
                                 }
                             }
                             Map.Entry dominant = (Map.Entry) best;
-                            Category dominantTheme;
                             // A missing entry or a null key falls back to EMOSI.
                             if (dominant == null || (dominantTheme = (Category) dominant.getKey()) == null) {
                                 dominantTheme = fallbackTheme;
                             }
                             int dominantHits = dominant != null ? ((Number) dominant.getValue()).intValue() : 0;
-                            int dominantPct;
                             // Share of positions in the dominant theme as a whole percent, e.g. 4
                             // of 10 positions gives 40; zero positions give 0.
                             if (positionCount > 0) {
@@ -480,7 +483,6 @@
                             } else {
                                 dominantPct = 0;
                             }
-                            int reversedCount;
                             if (positions.isEmpty()) {
                                 reversedCount = 0;
                             } else {
@@ -518,13 +520,11 @@
                             paragraphs.add((String) ((Template) templates.get(RandomGenerator.INSTANCE.nextInt(templateCount))).apply(params) + (reversedCount > 0
                                     ? " " + reversedCount + " dari " + positionCount
                                     + " kartu tampil terbalik \u2014 sinyal buat evaluasi ulang sebelum melangkah." : ""));
-                            countIndex = 0;
                         } else if (intensity != lightIntensity || analysis.needsCorrection) {
                             // Positions sorted by CardSorters(8); the phases of the first two,
                             // lower-cased and sorted, form the lookup key, so their order does not
                             // matter.
                             List byPhase = CollectionOps.sortedWith(positions, new CardSorters(8));
-                            countIndex = 0;
                             CardPosition first = (CardPosition) byPhase.get(0);
                             // With only one position, the first card also stands in as the second.
                             Object secondItem = 1 < byPhase.size() ? byPhase.get(1) : (CardPosition) byPhase.get(0);
@@ -547,65 +547,17 @@
                             if (phaseNote != null) {
                                 paragraphs.add(phaseNote);
                             }
-                        } else {
-                            // Light intensity without correction adds nothing beyond the sentence
-                            // paragraph.
-                            countIndex = 0;
-                        }
+                        }
+                        // Light intensity without correction adds nothing beyond the sentence
+                        // paragraph.
                         ArrayList advice;
                         // Spotlight advice has up to three lines for the featured cards plus one
                         // template line; the full layout asks for four lines across all positions.
                         if (layoutKind.equals("spotlight")) {
                             ArrayList adviceLines = TarotInsight.adviceLines(featured, analysis, phraseRandom, 3);
                             int positionCount = positions.size();
-                            // Same dominant-theme and percentage calculation as for the spotlight
-                            // note, repeated here.
-                            Iterator entries = ((Iterable) themeCounts.entrySet()).iterator();
-                            Object best;
-                            if (!entries.hasNext()) {
-                                best = null;
-                            } else {
-                                best = entries.next();
-                                if (entries.hasNext()) {
-                                    int bestCount = ((Number) ((Map.Entry) best).getValue()).intValue();
-                                    do {
-                                        Object next = entries.next();
-                                        int count = ((Number) ((Map.Entry) next).getValue()).intValue();
-                                        if (bestCount < count) {
-                                            best = next;
-                                            bestCount = count;
-                                        }
-                                    } while (entries.hasNext());
-                                }
-                            }
-                            Map.Entry dominant = (Map.Entry) best;
-                            Category dominantTheme;
-                            if (dominant == null || (dominantTheme = (Category) dominant.getKey()) == null) {
-                                dominantTheme = fallbackTheme;
-                            }
-                            int dominantHits = dominant != null ? ((Number) dominant.getValue()).intValue() : 0;
-                            int dominantPct;
-                            if (positionCount > 0) {
-                                dominantPct = MathOps.roundToInt((double) dominantHits / positionCount * 100.0);
-                            } else {
-                                dominantPct = 0;
-                            }
-                            int reversedCount;
-                            if (positions.isEmpty()) {
-                                reversedCount = 0;
-                            } else {
-                                int positionsSize = positions.size();
-                                reversedCount = 0;
-                                // countIndex is 0 on every branch above, so this loop counts every
-                                // position.
-                                while (countIndex < positionsSize) {
-                                    Object item = positions.get(countIndex);
-                                    countIndex++;
-                                    if (((CardPosition) item).reversed && ++reversedCount < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
+                            // dominantTheme, dominantPct and reversedCount were set by the spotlight
+                            // note above, so the advice reports the same figures as the note.
                             Map adviceByIntensity = TarotInsight.spotlightAdvice;
                             // Advice templates by intensity, falling back to RINGAN.
                             List adviceTemplates = (List) adviceByIntensity.get(intensity);
